The rows and columns fields on the address book printing panel can end up showing something other than the count the panel reports. If a field is cleared, or holds a number too large to use, it stays that way after the user moves on, while the old count is silently used. Zero is accepted as a count, although a page with no rows or columns can hold no addresses. Zero typed by the user should never become the count or be reported as a change. On leaving a field, it should show the count in use, without that being reported as a change.

The panel keeps two integers, rowsNumber and colsNumber, next to two text fields, and a document listener on each field carries typed text into the matching integer. The options panel that embeds this one passes getRowsNumber and getColsNumber straight to the printing options, so the integers are what counts. The text is only what the user believes has been chosen. Anything that lets the two drift apart misleads the user.

They drift in the first lines of doChange. When the text is empty it returns early and the count keeps its last value. That is right while somebody is typing, because replacing a number passes through an empty field. It is wrong as a resting state: nothing ever puts the number back, so a blank field stands for a count the user can no longer see.

The second way is the NumberFormatException branch. A message appears and the count stays put, but the rejected digits remain in the field. Take 2147483648 typed digit by digit. The first nine digits parse, so the count becomes 214748364. The tenth takes the text past the int range, the message appears, and the field shows 2147483648 while the panel answers 214748364. Dismissing the message and moving on changes nothing.

The third problem is zero. Integer.parseInt accepts it, so the listener stores it and calls setValueChanged like any other number. A grid with zero rows or columns has no cells, and the printing code probably divides by these counts or loops over them. I would still need to check what it does with zero, but no outcome there could be useful to the user.

Take a field showing 3 with a count of 3. The user selects the 3 and types 0. Under the present lines the deletion fires with empty text and returns, then the insertion parses 0, sets the count to 0 and reports a change. Under the new lines the insertion also parses 0, but returns before storing anything. The count stays 3, no change is reported, and when focus moves on the field shows 3 again.

Now the same field simply cleared. Today the count stays 3 and the field stays blank for as long as the panel is open. With the new behaviour the count is still 3 at every moment, and leaving the field writes 3 back into it. If the user instead types 5 after clearing, the insertion sets 5 and reports it exactly as now, and leaving the field does nothing because text and count already agree.

Leaving the field is the right moment to repair the text. Doing it in doChange would fight the user, since every replacement goes through an empty field and refilling it at once would make typing a new number impossible. Swing also refuses a change to a document from inside its own notification, so a setText there would throw an IllegalStateException. A focus listener runs outside that notification and after the user has finished.

I also considered a message for zero, like the one for unparseable text. Zero can be a passing state: deleting the 1 from 10 in order to type another digit in front leaves 0 for a moment, and typing 05 starts with it. A dialog at that point would be a nuisance. Treating zero as empty text is already treated, as not yet an answer, fits the existing logic better.

The message dialog needs care in the focus handling. It is modal and opens from within the document notification, so the field loses focus while that notification is still running. Acting on that event would attempt the very mutation Swing forbids. Focus lost to another window arrives as a temporary event, so focusLost ignores anything for which isTemporary is true. Once the dialog closes, focus returns, and the real departure from the field later does the repair.

Putting the count back must not look like an edit by the user. If the listener stayed attached during setText, clearing a field and tabbing away would call setValueChanged although the count never moved. The listener therefore takes itself off the document, sets the text, and attaches itself again. That requires the same object to serve as both document and focus listener, which is why buildUI now holds it in a local variable before registering it twice.

The rows and columns listeners repeat the same steps with different names. Adding focus handling to both would double the delicate part, so I turn the common logic into an abstract NumberFieldListener that asks its subclass for the field, the count and a way to store the count. TfRowsNumberListener and TfColsNumberListener keep their names and their no-argument construction and shrink to those three answers.

The setters keep working as they do. A call to setRowsNumber with 4 stores it, writes the text, and the document listener parses 4 back and reports it as now. With 0 the integer is still stored and the text still set, because a saved value should not be rewritten behind the caller's back, but the listener no longer reports it. The setter comment says the change is always reported, so it has to mention this case, and the class comment needs the same correction about parseable numbers.

Some small consequences follow from comparing text with Integer.toString of the count. A field holding 05 has a count of 5 and turns into 5 on leaving, which is harmless and clearer. If the user confirms with the keyboard while the field is still blank, the count read is the last good one, as today. The test I use is number < 1 rather than equality with zero, since a negative count would be just as senseless, though DigitDocument probably keeps a minus sign out anyway.

A test should start from a known count, clear the field, deliver a permanent focus loss and expect the old number back with no change reported. It should repeat that with 0 and with 2147483648, answering the message in the latter case, and check that a temporary focus loss leaves the text alone. It should also confirm that typing 5 still updates the count and reports it, for both fields. Existing code expects a freshly built panel to give 4 columns, and that path is untouched.

@@ -3,7 +3,8 @@
  * scrolling checklist of ABItem fields, and two digit fields for rows and columns. Field check
  * states are loaded from PrintingOptions at construction. Rows and columns start from the option
  * manager's printing options, then follow what the user types through rowsNumber and colsNumber.
- * Toggling a field or entering a parseable number calls the shared OptionChangesListener's
+ * A number field left blank, at zero or with a number too large goes back to the count in use.
+ * Toggling a field or entering a number of 1 or more calls the shared OptionChangesListener's
  * setValueChanged. The paired controller forwards print type codes to setMVCModel, which enables
  * or disables the list and the number fields.
  */
@@ -28,6 +29,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -192,7 +195,9 @@
 
 		tfRowsNumber = new GWTextField();
 		tfRowsNumber.setDocument(new DigitDocument());
-		tfRowsNumber.getDocument().addDocumentListener(new TfRowsNumberListener());
+		TfRowsNumberListener rowsListener = new TfRowsNumberListener();
+		tfRowsNumber.getDocument().addDocumentListener(rowsListener);
+		tfRowsNumber.addFocusListener(rowsListener);
 		tfRowsNumber.setText(Integer.toString(rowsNumber));
 		tfRowsNumber.setColumns(2);
 		lblRows.setLabelFor(tfRowsNumber);
@@ -212,7 +217,9 @@
 
 		tfColsNumber = new GWTextField();
 		tfColsNumber.setDocument(new DigitDocument());
-		tfColsNumber.getDocument().addDocumentListener(new TfColsNumberListener());
+		TfColsNumberListener colsListener = new TfColsNumberListener();
+		tfColsNumber.getDocument().addDocumentListener(colsListener);
+		tfColsNumber.addFocusListener(colsListener);
 		tfColsNumber.setText(Integer.toString(colsNumber));
 		tfColsNumber.setColumns(2);
 		lblCols.setLabelFor(tfColsNumber);
@@ -302,7 +309,8 @@
 
 /**
  * Setting the text also fires the document listener, which parses the same value back into
- * rowsNumber and reports a change to changesListener.
+ * rowsNumber and reports a change to changesListener. Zero is kept and shown as given, but the
+ * listener does not report it.
  */
 public void setRowsNumber(int inRowsNumber)
 {
@@ -538,8 +546,38 @@
 		}
 	}
 
-	class TfRowsNumberListener implements DocumentListener
-	{
+	/**
+	 * Carries what the user types in a number field into its count, and puts the count back in the
+	 * field when the user leaves it showing something else.
+	 */
+	abstract class NumberFieldListener implements DocumentListener, FocusListener
+	{
+		protected abstract JTextField getField();
+
+		protected abstract int getCount();
+
+		protected abstract void setCount(int count);
+
+		public void focusGained(FocusEvent e)
+		{}
+
+		/**
+		 * Temporary losses are skipped: the message in doChange causes one while the document is
+		 * still notifying, when its text must not be changed. The listener is detached while the
+		 * text is set, because the count itself does not change.
+		 */
+		public void focusLost(FocusEvent e)
+		{
+			if (e.isTemporary())
+				return;
+			String count = Integer.toString(getCount());
+			if (count.equals(getField().getText()))
+				return;
+			getField().getDocument().removeDocumentListener(this);
+			getField().setText(count);
+			getField().getDocument().addDocumentListener(this);
+		}
+
 		public void insertUpdate(DocumentEvent e)
 		{
 			doChange();
@@ -556,21 +594,23 @@
 		}
 
 		/**
-		 * Reparses the whole text on each edit. Empty text returns early and keeps the last value,
-		 * so replacing 3 with 5 leaves rowsNumber at 3 after the delete and sets 5 on the insert.
+		 * Reparses the whole text on each edit. Empty text and zero return early and keep the last
+		 * count, so replacing 3 with 5 leaves it at 3 after the delete and sets 5 on the insert.
 		 * Text that Integer.parseInt rejects, such as a number above 2147483647, shows a message
-		 * and leaves rowsNumber unchanged.
+		 * and leaves the count unchanged.
 		 */
 		private void doChange()
 		{
 
-			if (tfRowsNumber.getText().length() == 0)
+			if (getField().getText().length() == 0)
 				return;
-			int rowsnum = 0;
+			int number = 0;
 			try
 			{
-				rowsnum = Integer.parseInt(tfRowsNumber.getText());
-				rowsNumber  = rowsnum;
+				number = Integer.parseInt(getField().getText());
+				if (number < 1)
+					return;
+				setCount(number);
 				changesListener.setValueChanged();
 				
 			}
@@ -582,43 +622,40 @@
 
 		}
 	}
-	class TfColsNumberListener implements DocumentListener
-	{
-		public void insertUpdate(DocumentEvent e)
-		{
-			doChange();
-		}
-
-		public void removeUpdate(DocumentEvent e)
-		{
-			doChange();
-		}
-
-		public void changedUpdate(DocumentEvent e)
-		{
-			doChange();
-		}
-
-		/**
-		 * Same steps as the rows listener, applied to colsNumber.
-		 */
-		private void doChange()
-		{
-			if (tfColsNumber.getText().length() == 0)
-				return;
-			int colsnum = 0;
-			try
-			{
-				colsnum = Integer.parseInt(tfColsNumber.getText());
-  			colsNumber = colsnum;
-  			changesListener.setValueChanged();
-			}
-			catch (NumberFormatException nfe)
-			{
-			 	JOptionPane.showMessageDialog(null,StringResources.PLEASE_INSERT_INTEGER_VALUE);
-    logger.debug(nfe);
-			}
-			
+
+	class TfRowsNumberListener extends NumberFieldListener
+	{
+		protected JTextField getField()
+		{
+			return tfRowsNumber;
+		}
+
+		protected int getCount()
+		{
+			return rowsNumber;
+		}
+
+		protected void setCount(int count)
+		{
+			rowsNumber = count;
+		}
+	}
+
+	class TfColsNumberListener extends NumberFieldListener
+	{
+		protected JTextField getField()
+		{
+			return tfColsNumber;
+		}
+
+		protected int getCount()
+		{
+			return colsNumber;
+		}
+
+		protected void setCount(int count)
+		{
+			colsNumber = count;
 		}
 	}
 
